Every call to showBanner throws the banner back to its first picture and reloads every page, even when the new list holds exactly the same addresses. Both fragments that use the banner hand it a list whenever their data arrives, so a simple refresh makes it jump to page one while someone is looking at the third. A refresh with unchanged pictures should leave the banner alone. A changed list should show the new pictures and stay on the same page when that page still exists, or on the last page when the list is now shorter.

At present showBanner clears mUrls, copies the caller's list into it and then calls setAdapter with a brand-new anonymous PagerAdapter. When ViewPager's setAdapter replaces an adapter it already holds, it destroys every live page, sets its current item back to 0 and scrolls to the start. So each later call destroys the live ImageViews, builds new ones around the first page, asks ImageUtil to load their pictures again and puts the reader on the first page. This happens whether or not the addresses changed. It is the cause of the jump, and nothing in the view can prevent it as long as every call installs a fresh adapter.

Take a banner of [a, b, c, d] where the reader has swiped to position 2, picture c. Refreshing with the same four addresses currently gives a new adapter, current item 0, picture a again, and two new loads, for positions 0 and 1. Refreshing with [x, y] also lands on x at position 0. What I want is this: the same list changes nothing, so the reader stays on c. The shorter list shows y at position 1, because 2 is clamped to the last valid index, which is 1.

One obvious approach keeps the fresh adapter on every call and calls setCurrentItem afterwards to restore the old page. That would restore the position, but every live page would still be torn down, every rebuilt page's picture reloaded, and the reset to 0 would show for a moment before the restore. I would rather keep one adapter for the life of the view and tell it that its data changed. So I store the adapter in a new field, mAdapter. The first call, or any call made after something else has replaced the view's adapter, installs it as before. Later calls update mUrls and call notifyDataSetChanged.

For that to be correct, each page has to be rebuilt when the list changes. Every page's click listener captures the position it was built for, and every page loaded its picture from the address at that position. If ViewPager kept an old page because the default getItemPosition reports it unchanged, that page would keep an old picture, and a tap on it might report a position that now means a different address. I therefore make the adapter's getItemPosition return POSITION_NONE. ViewPager then destroys all current pages on notifyDataSetChanged and asks instantiateItem for new ones. Those read mUrls at their own position, so the picture shown and the position a tap reports stay consistent, as the comment in instantiateItem promises.

The unchanged case deserves its own early exit, since a refresh most likely sends the same banner addresses again. I build the new copy first, in a local list, and compare it with mUrls. If the adapter is installed and the two are equal, showBanner returns without touching anything. The copy still protects the banner from later changes to the caller's list, because mUrls is only ever filled from the local copy. A null argument still counts as an empty list.

For a changed list I read getCurrentItem before replacing mUrls. After notifyDataSetChanged I call setCurrentItem with the smaller of that value and the new size minus one, without animation. ViewPager probably clamps its current item on a data change by itself, but the explicit call does not rely on that. It also covers a stale current item left over from an empty list. When the new list is empty I skip the call, since there is no valid page, and the banner simply shows nothing, as a fresh empty adapter would. Replacing mUrls before notifyDataSetChanged is safe. Both happen in the same call, and ViewPager only checks the count against its expectation during a later populate, after the notification has updated it.

Apart from this, the adapter stays the anonymous class it is now. I assign it to mAdapter instead of passing it straight to setAdapter, so instantiateItem, isViewFromObject and destroyItem keep their present code. The header comment says showBanner installs a fresh adapter each time, which will no longer be true, so it needs to describe the new behaviour. The click listener is still read at tap time, so setItemClickListener works before or after showBanner, as both fragments use it. Their call order, setItemClickListener first and then showBanner, stays valid, and the public methods keep their signatures.

Some edge cases to check. The first call with an empty or null list installs an adapter with no pages, exactly as today. A second call with an empty list after an empty first call returns early. If some other code calls setAdapter on the view, getAdapter no longer equals mAdapter, so the next showBanner installs our adapter again instead of notifying one the pager no longer holds. Equality is list equality, so the same addresses in a different order count as a change and rebuild the pages in the new order.

A test should pin several things down. With four addresses and the current item set to 2, a second showBanner with an equal list leaves the current item at 2 and creates no new pages. A second call with two addresses leaves the current item at 1, and a tap on that page reports 1. A call with an empty list leaves zero pages. A listener set after showBanner still receives taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of picture addresses as pages of a ViewPager. showBanner copies the list and
- * installs a fresh adapter whose pages are ImageViews built on demand and removed when the pager
- * drops them. Each page's click listener keeps its own position and forwards it to the listener
+ * Shows a list of picture addresses as pages of a ViewPager. showBanner copies the list; the first
+ * call installs an adapter whose pages are ImageViews built on demand and removed when the pager
+ * drops them. A later call with the same addresses changes nothing; one with a different list
+ * rebuilds every page from the new copy and keeps the current page, or the last page if the list
+ * got shorter. Each page's click listener keeps its own position and forwards it to the listener
  * set by setItemClickListener. That listener is read at tap time, so it can be set before or after
  * showBanner.
  */
@@ -30,6 +32,8 @@
 public class BannerView extends ViewPager {
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerClickListener mListener;
+    // Kept for the life of the view so a new list refreshes the pages instead of resetting them.
+    private PagerAdapter mAdapter;
 
     public BannerView(Context context) {
         super(context);
@@ -44,11 +48,24 @@
     }
 
     public void showBanner(List<String> urls) {
-        mUrls.clear();
         // A null list leaves the banner with no pages; the copy keeps later changes to the
         // caller's list from reaching the adapter.
-        if (urls != null) mUrls.addAll(urls);
-        setAdapter(new PagerAdapter() {
+        List<String> next = new ArrayList<>();
+        if (urls != null) next.addAll(urls);
+        boolean installed = mAdapter != null && getAdapter() == mAdapter;
+        // The same pictures again keep the pages, the current picture and the loads already made.
+        if (installed && mUrls.equals(next)) return;
+        int current = getCurrentItem();
+        mUrls.clear();
+        mUrls.addAll(next);
+        if (installed) {
+            // Every page is rebuilt (see getItemPosition), so its picture and the position it
+            // reports on tap both come from the new list.
+            mAdapter.notifyDataSetChanged();
+            if (!mUrls.isEmpty()) setCurrentItem(Math.min(current, mUrls.size() - 1), false);
+            return;
+        }
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mUrls.size();
@@ -58,6 +75,12 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // Works because instantiateItem returns the page view itself as its key object.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page keeps the position it was built for, so none survives a new list.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -82,6 +105,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        setAdapter(mAdapter);
     }
 }
